In the send-log form, the channel, send date, recipient, subject and notes are read and written through repeated `.value` accesses. In the channel chips, that property even sits beside a local also called `value`. Make these five form values read like ordinary variables, so the form is easier to follow. What is displayed, what is stored, and the state shared with the caller must stay the same.

The form works on `MutableState<String>` holders, and it unwraps them by hand each time a value is needed. The chip code is the worst case: `channel.value == value` compares the holder's property with the destructured entry value, and `channel.value = value` stores one in the other, so the same word means two things on one line. The date label repeats `sentAt.value` on both sides of the elvis operator, and each of the three text fields names its holder once to read and once to write. Nothing is wrong at runtime; the cost is in the reading.

Compose already has an idiom for this: property delegation with `by`, through the `getValue` and `setValue` operators from `androidx.compose.runtime`. Both operators have to be imported, since they are extensions. I declare each delegate next to the code that uses it, as `selectedChannel`, `sendDate`, `recipientText`, `subjectText` and `notesText`. Only `sendDate` is a `val`, because the label never writes the date. The names differ from the holders on purpose: shadowing `recipient` with a `String` would hide the holder, and the save call still needs the holder itself.

I considered destructuring each holder into a value and a setter, which would need no import. However, the destructured value is a plain copy taken when the line runs, and the setter becomes a second name to follow for every field. A delegate goes through the holder on each access, so an assignment in a callback reaches the same state as today. Copying the values into local `remember` state would be worse, because the form would then own text that the caller could not see.

The results stay the same for ordinary and odd inputs. If `sentAt` holds "demain" and `docFmtDate` returns null for it, the label is "Envoyé le demain" under both the present and the new lines. If the user types "Mairie " with a trailing space, `recipient.value` becomes "Mairie " both ways, since neither version trims. If `channel` holds a string that matches no entry of `DOC_SEND_CHANNELS`, every comparison is false and no chip is selected, as now. Tapping a chip still stores that entry's value in the caller's holder.

The comment above the chips mentions `channel.value`, so it has to follow the new name, and the one about the raw date should speak of the send date. A short comment by the text delegates should say that they keep no copy, because a local `var` could otherwise look like private state. A Compose UI test could pin this down by passing in its own holders, typing into each field and tapping a chip, then asserting on the holders. It should also change a holder from outside and check that the form shows the new text, and cover the date fallback with an unformattable string.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,14 +73,15 @@
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            var selectedChannel by channel
             // Each DOC_SEND_CHANNELS entry is destructured as a pair: the label is shown, the
-            // value is stored. Exactly one chip appears selected when channel.value matches an
+            // value is stored. Exactly one chip appears selected when selectedChannel matches an
             // entry, and none when it matches no entry.
             DOC_SEND_CHANNELS.forEach { (value, label) ->
                 KrmChip(
                     label,
-                    selected = channel.value == value,
-                    onClick = { channel.value = value }
+                    selected = selectedChannel == value,
+                    onClick = { selectedChannel = value }
                 )
             }
         }
@@ -99,25 +102,31 @@
                 tint = krmPrimary,
                 modifier = Modifier.size(20.dp)
             )
-            // When docFmtDate returns null for sentAt.value, the raw string is shown instead, so
+            val sendDate by sentAt
+            // When docFmtDate returns null for the send date, the raw string is shown instead, so
             // an unformattable date still appears rather than an empty label.
             Text(
-                "Envoyé le ${docFmtDate(sentAt.value) ?: sentAt.value}",
+                "Envoyé le ${docFmtDate(sendDate) ?: sendDate}",
                 color = krmPrimary,
                 style = KrmTheme.bodyFont
             )
         }
+        // These delegates keep no copy of the text: every read and write goes through the
+        // caller's holder.
+        var recipientText by recipient
+        var subjectText by subject
+        var notesText by notes
         // Each field's lambda writes the new text straight into its shared state holder, with no
         // trimming or validation at this point.
         KrmTextField(
             "Destinataire",
-            recipient.value,
-            { recipient.value = it },
+            recipientText,
+            { recipientText = it },
             placeholder = "Nom, e-mail, adresse…"
         )
-        KrmTextField("Objet", subject.value, { subject.value = it })
+        KrmTextField("Objet", subjectText, { subjectText = it })
         // Notes is the only multi-line field, starting at two lines high.
-        KrmTextField("Notes", notes.value, { notes.value = it }, singleLine = false, minLines = 2)
+        KrmTextField("Notes", notesText, { notesText = it }, singleLine = false, minLines = 2)
         // Both the label and the loading flag follow busy. The save call gets every form holder,
         // plus busy, error, items and adding, and the callbacks, all passed positionally. The
         // order must match docSendLogsSheetSave's parameter list, because several arguments share
